Cust_Store_Master rows carry two coded columns, Cust_Class and Status, which the table restricts with CHECK clauses. The row model exposes both as plain strings, and nothing in the table class states or checks the accepted codes. Callers therefore repeat literal letters like "A" and only learn that a code is wrong when SQLite rejects the write. The table class should publish the accepted status and class codes. It should let callers ask whether a row is active or deleted, and whether its codes are acceptable before they try to store it.

The table definition holds the only statement of which codes are legal. Cust_Class must be one of 'A', 'B', 'C' or the empty string. Status must be one of 'A', 'I', 'D' or empty. The row model declares Cust_Class as "" and Status as "A", and its comment notes that these defaults pass the CHECK clauses. That is as far as the class goes. A caller that builds a row, as the signup flow does before calling upsert, has no named value to assign and no way to check what it assigned. A typo or a lowercase code reaches SQLite and fails there as a constraint violation, far from where the value was set.

I want the codes to live next to the CHECK clauses that enforce them, so I will add public static final constants for the three statuses and the three classes. I am placing them on the outer table class, not on the row model, on purpose. Cust_Store_Master extends BaseModel, and its field names equal its column names, so the framework probably maps columns by reflecting over public fields. A public static field on the model could then be mistaken for a column. The outer class is only the helper and carries no such risk. The nested model can still reach those constants without qualification.

I also considered building the CHECK text in createTableSql from the new constants. I am leaving the SQL string exactly as it is. It is passed to createOrReplaceTable together with schemaVersion, and the framework may compare or store it. Changing its construction buys nothing and risks touching a stored schema. The constants therefore repeat the letters in the CHECK clauses, and a comment says so, so that anyone extending the set knows both places must change.

The validation goes into two static predicates, isValidStatus and isValidCustClass. Each accepts the empty string and the three letters, and rejects null. The columns are NOT NULL. A null field is probably written as an explicit NULL, and that fails even though a DEFAULT exists, so reporting null as invalid matches what the database would do. The comparison uses String.equals, which is case-sensitive. That mirrors SQLite, whose IN comparison on TEXT uses binary collation, so "a" fails there too.

On the row model I add isActive, isDeleted and hasValidCodes. isActive is true only for Status "A". An empty Status is allowed by the table, but nothing says it means active, so I will not guess and treat it as not active. isDeleted is true only for "D". hasValidCodes combines the two static predicates, so a caller can check a row just before upsert. These are instance methods rather than fields, so any reflection over fields is unaffected, and the Gson TypeToken used for the list type does not care about methods.

Nothing existing changes behaviour. The constructors, the SQL and the field defaults stay as they are. The signup code that creates a row, upserts it and rewrites Cust_No through updateField keeps working untouched. The registry entry that maps the model's simple name to the table class is also unaffected, because the model keeps its name. The model comment gains a sentence about hasValidCodes so it keeps describing the class accurately.

Here are two examples. Take a row with Status "a" and Cust_Class "". Today nothing flags it, and the upsert fails on the Status CHECK. With the new helpers, isValidStatus("a") is false, hasValidCodes() is false and isActive() is false, so the caller can correct the value first. A freshly constructed row has Status "A" and Cust_Class "". It gives isActive() true, isDeleted() false and hasValidCodes() true, which agrees with the existing claim that the defaults pass the CHECK clauses.

A test should pin that each predicate accepts exactly the four values the CHECK clauses list, and rejects null, lowercase letters and multi-character strings such as "AB". It should also pin that a default-constructed model reports valid codes and active status, and that Status "" is valid but not active. A round-trip test could go further and insert rows through upsert. It would confirm that every value the predicates accept is stored and every value they reject is refused by the table, which keeps the constants and the SQL from drifting apart.

@@ -20,6 +20,16 @@
     private final String tableName = "Cust_Store_Master";
     private final int schemaVersion = 1;
     private final HashMap<Integer, String> alterTableMap = null;
+
+    /** Status codes accepted by the Status CHECK clause (an empty Status is accepted too); keep in step with createTableSql. */
+    public static final String STATUS_ACTIVE = "A";
+    public static final String STATUS_INACTIVE = "I";
+    public static final String STATUS_DELETED = "D";
+
+    /** Customer classes accepted by the Cust_Class CHECK clause (an empty Cust_Class is accepted too); keep in step with createTableSql. */
+    public static final String CUST_CLASS_A = "A";
+    public static final String CUST_CLASS_B = "B";
+    public static final String CUST_CLASS_C = "C";
 
     /**
      * ID is the primary key and the Cust_No, Store_No pair is unique, so a customer has at most
@@ -48,7 +58,8 @@
     /**
      * Row model whose field names equal the column names; its defaults, an empty Cust_Class and
      * Status A, already pass the table's CHECK clauses, and Credit_Limit holds the NUMERIC column
-     * as a double.
+     * as a double. hasValidCodes lets a caller catch a bad Cust_Class or Status before upsert
+     * instead of through the constraint.
      */
     public static class Cust_Store_Master  extends BaseModel {
         @Keep public int ID= 0;
@@ -63,6 +74,20 @@
         @Keep public int Changed_By= 0;
         @Keep public String Cust_Class = "";
         @Keep public String Status = "A";
+
+        /** True only when Status is A; I, D and an empty Status all count as not active. */
+        public boolean isActive() {
+            return STATUS_ACTIVE.equals(Status);
+        }
+
+        public boolean isDeleted() {
+            return STATUS_DELETED.equals(Status);
+        }
+
+        /** True when both Cust_Class and Status hold values the table's CHECK clauses accept. */
+        public boolean hasValidCodes() {
+            return isValidCustClass(Cust_Class) && isValidStatus(Status);
+        }
     }
 
     /**
@@ -78,4 +103,16 @@
         new StringBuilder().append("Cust_Store_Master_Tbl of createOrReplaceTable:")
                 .append(createOrReplaceTable(tableName, schemaVersion, createTableSql, alterTableMap));
     }
+
+    /** True for A, I, D or an empty string, compared case-sensitively; null is rejected because the column is NOT NULL. */
+    public static boolean isValidStatus(String status) {
+        return status != null && (status.isEmpty() || STATUS_ACTIVE.equals(status)
+                || STATUS_INACTIVE.equals(status) || STATUS_DELETED.equals(status));
+    }
+
+    /** True for A, B, C or an empty string, compared case-sensitively; null is rejected because the column is NOT NULL. */
+    public static boolean isValidCustClass(String custClass) {
+        return custClass != null && (custClass.isEmpty() || CUST_CLASS_A.equals(custClass)
+                || CUST_CLASS_B.equals(custClass) || CUST_CLASS_C.equals(custClass));
+    }
 }
